While picking a stretch of a route to save as a segment, the user cannot see how long it is and has to judge it by eye from the map. Show the length of the selected stretch in the form, updated as the selection changes, so a segment of the intended length can be saved.

The form goes from a caption-styled text straight to the name field, and nothing between them says anything about the selected range. The data is already at hand: `coords` holds the points with `lat` and `lng`, and `from` and `to` are indices into it. What is missing is the distance along those points, and a line of text in the form is the natural place for it.

I sum the legs between consecutive points from `from` to `to`, because the straight line between the two ends would badly understate a winding trail. `Location.distanceBetween` from the Android platform gives each leg in metres, so I need no distance formula of my own, only one import. The sum sits in a `remember` keyed on `coords`, `from` and `to`, so typing a name does not repeat it, while moving either end does. That is one linear pass per change, which should be cheap for ordinary routes.

Take three points at longitude 20.0 and latitudes 43.00, 43.01 and 43.02. Today the form shows no length for any selection. With the new text, `from` 0 and `to` 2 gives about 2.22 km, and moving `to` back to 1 gives about 1.11 km. When `to` is not above `from`, or `to` lies outside `coords`, the line is left out. That also covers an empty `coords` with `from` 0 and `to` 1, where indexing would otherwise fail.

The number is formatted in the default locale, so the decimal separator follows the user's language. I write the unit symbol "km" directly instead of adding a string resource, since it needs no translation in Latin script. A test should pin down the two lengths above and the absence of the text for an empty list. It probably has to run on a device or under Robolectric, because `Location` is a platform class.

@@ -11,6 +11,7 @@
 package net.dalbetra.sandzakoutdoor.feature.routeedit
 
 import android.content.Context
+import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -220,6 +221,26 @@
                             style = AppType.caption,
                             color = colors.textSecondary,
                         )
+                        // Length of the selected stretch, summed leg by leg along the route. Left
+                        // out when the range is empty or reaches past the loaded points.
+                        if (to > from && to < coords.size) {
+                            val lengthKm = remember(coords, from, to) {
+                                val leg = FloatArray(1)
+                                var metres = 0.0
+                                for (i in from until to) {
+                                    val a = coords[i]
+                                    val b = coords[i + 1]
+                                    Location.distanceBetween(a.lat, a.lng, b.lat, b.lng, leg)
+                                    metres += leg[0]
+                                }
+                                metres / 1000.0
+                            }
+                            Text(
+                                text = "%.2f km".format(lengthKm),
+                                style = AppType.body,
+                                color = colors.textPrimary,
+                            )
+                        }
                         OutlinedTextField(
                             value = name,
                             onValueChange = { name = it },
